The Svg request builder is meant to keep chained calls typed as itself. A comment in the file says its overrides narrow the return type, but only clone and error actually declare SvgRequestBuilder. Every other override, from apply through sizeMultiplier, casts to SvgRequestBuilder internally and then declares the plain RequestBuilder. Callers lose the narrower type after the first call and have to cast it back themselves. The non-null result annotation is also applied unevenly. All overrides should expose the same narrowed, non-null result type, with no change to what any call actually does.

Almost every method in this builder follows one pattern: call the superclass, cast the result to SvgRequestBuilder<TranscodeType>, return it. The exceptions are addListener and thumbnail, which call the superclass and return this. The cast shows the intent: the value coming back is known to be an Svg builder. The comment above the overrides says as much ("narrow the return type for less casting and simpler chaining").

Only clone and error(int) declare SvgRequestBuilder<TranscodeType> as their result. The rest declare RequestBuilder<TranscodeType>, so the cast inside them buys the caller nothing. The static type widens straight back. The comment inside error even spells the inconsistency out: only it and clone declare the narrow type, and the others declare RequestBuilder. Twenty-six overrides repeat a cast whose benefit is thrown away at the signature, and every caller that wants the Svg type must repeat that cast.

Take a concrete chain: a builder, then load("icon.svg"), then override(200, 100). Today load returns a RequestBuilder<Drawable>. The override call resolves against RequestBuilder, though at runtime it dispatches here. The result is again typed RequestBuilder, so assigning it to an SvgRequestBuilder<Drawable> variable fails to compile without an explicit cast. With narrowed signatures, both calls are typed SvgRequestBuilder<Drawable>, and the assignment compiles as written. The runtime object is the same in both cases: the builder or its clone. Only the compile-time type improves.

The fix is to change each override's declared result to SvgRequestBuilder<TranscodeType>. Java allows covariant return types on overrides, so every signature stays a valid override of its superclass method. The existing casts and return this statements already produce exactly that type, so the method bodies stay untouched.

I also considered a private helper that performs the downcast in one place, so the bodies would read as a single delegating call. That would touch every return line as well as every signature, doubling the change for a cast that is already trivial and checked at runtime. The real duplication a reader feels is at the call sites, not inside this class. Narrowing the signatures removes that duplication and keeps the bodies exactly as they are.

Alongside the type, I want the nullness contract to be uniform. clone, error, addListener, listener, thumbnail and the load overloads already carry @NonNull. apply and everything from skipMemoryCache onward do not. Each of those returns either the cast superclass result or this, and none can return null. So I add @NonNull to each one, placed after @Override as the file already does.

Annotations and return types are the only things that change. The comment inside error becomes false once every override declares the narrow type, so I cut it back to its first sentence about the error drawable. The comment above the overrides about narrowing becomes accurate and stays. The file header still correctly says each override either casts or returns this. The comment in addListener about returning this regardless of the superclass result stays true, because the body is unchanged.

Compatibility for callers matters most. SvgRequestManager builds these builders and casts super.asBitmap() and super.downloadOnly() results to SvgRequestBuilder. None of that depends on the declared return types here, so it still compiles and yields the same objects. Any existing caller that assigns a result to RequestBuilder<T> keeps compiling, because SvgRequestBuilder<T> is a subtype. Any caller that casts a result to SvgRequestBuilder keeps compiling too. The cast just becomes redundant, and javac does not reject redundant casts.

The one theoretical break is a further subclass that overrides one of these methods while declaring RequestBuilder as its result. That override would become an incompatible narrowing conflict. Nothing suggests such a subclass exists, since the manager instantiates this class directly. Still, a search for other subclasses is probably worth doing before merging.

Some edge cases need care. The generic set method keeps its type parameter Y and only changes its result type. In load(Object), the null model still flows to the superclass unchanged. thumbnail and addListener still return this rather than the superclass result, so any difference between the two stays exactly as it is today. I am deliberately not altering that, because it is behavior, not typing.

Methods this class does not override still return the superclass type, so a chain that passes through one of them widens again. That limitation already exists and is outside this change. The goal here is only that the overrides which already cast also say so in their signatures.

A test should call several of the overrides in one chain and assign the result to an SvgRequestBuilder variable without casts, for example load with a string, then override, then placeholder, then diskCacheStrategy. That makes compilation itself part of the check. It should also assert that the runtime class is SvgRequestBuilder and that the values it reads back are the same as the ones set, such as the override width 200 and height 100. That confirms the narrowing changed no behavior. A second assertion can confirm that addListener and thumbnail still return the very same instance they were called on.

@@ -54,14 +54,14 @@
     @Override
     @CheckResult
     public SvgRequestBuilder<TranscodeType> error(int format) {
-        // Sets a drawable resource to show when the load fails. Only this override and clone
-        // declare SvgRequestBuilder as the result type; the others declare RequestBuilder.
+        // Sets a drawable resource to show when the load fails.
         return (SvgRequestBuilder<TranscodeType>) super.error(format);
     }
 
     @Override
+    @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public SvgRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's own, and options set in requestOptions
         // override the same ones here.
         return (SvgRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -69,7 +69,7 @@
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public SvgRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Returns this whatever super.addListener returns, so chained calls stay on this builder.
         super.addListener(listener);
         return this;
@@ -78,7 +78,7 @@
     // Replaces any previously added listeners with the given one.
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // The superclass clears the earlier listeners before adding the new one; otherwise the
         // listener would be added to the existing ones.
         return (SvgRequestBuilder<TranscodeType>) super.listener(listener);
@@ -86,35 +86,35 @@
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> load(Uri url) {
+    public SvgRequestBuilder<TranscodeType> load(Uri url) {
         // The Uri, File, Object and String overloads only store the model and mark it as set.
         return (SvgRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> load(File file) {
+    public SvgRequestBuilder<TranscodeType> load(File file) {
         // Same as load(Uri) but for a File model.
         return (SvgRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public SvgRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Unlike the other model setters, resource ids also get the superclass's resource options.
         return (SvgRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public SvgRequestBuilder<TranscodeType> load(Object model) {
         // Same as load(Uri) for any model object, including null.
         return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> load(String string) {
+    public SvgRequestBuilder<TranscodeType> load(String string) {
         // Same as load(Uri) for a String model.
         return (SvgRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -125,7 +125,7 @@
      */
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public SvgRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         super.thumbnail(sizeMultiplier);
         // Returns this, as addListener does, rather than the superclass result.
         return this;
@@ -136,12 +136,14 @@
      * is unaffected.
      */
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> n) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> n) {
         // A transformation set here is required, as in SvgRequestOptions.transform.
         return (SvgRequestBuilder<TranscodeType>) super.transform(n);
     }
@@ -150,7 +152,8 @@
      * When true, animated resources decode on Glide's separate animation executor.
      */
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (SvgRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
@@ -159,12 +162,14 @@
      * the result to a circle.
      */
     @Override
-    public RequestBuilder<TranscodeType> centerCrop() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> centerCrop() {
         return (SvgRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> circleCrop() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> circleCrop() {
         return (SvgRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
@@ -172,7 +177,8 @@
      * Sets the class the loaded data is decoded to before it is transcoded to TranscodeType.
      */
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> clazz) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         return (SvgRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
@@ -181,7 +187,8 @@
      * or neither.
      */
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (SvgRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -190,12 +197,14 @@
      * it.
      */
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (SvgRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> fitCenter() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> fitCenter() {
         return (SvgRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -204,17 +213,20 @@
      * and otherwise skip it instead of failing the load.
      */
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (SvgRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> optionalCenterInside() {
         return (SvgRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> optionalFitCenter() {
         return (SvgRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -224,7 +236,8 @@
      * Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, leaves the document size as it is.
      */
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> override(int width, int height) {
         return (SvgRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -233,17 +246,20 @@
      * the Drawable itself.
      */
     @Override
-    public RequestBuilder<TranscodeType> placeholder(int i) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> placeholder(int i) {
         return (SvgRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -252,7 +268,8 @@
      * Options argument.
      */
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> n, Y y) {
+    @NonNull
+    public <Y> SvgRequestBuilder<TranscodeType> set(Option<Y> n, Y y) {
         return (SvgRequestBuilder<TranscodeType>) super.set(n, y);
     }
 
@@ -261,7 +278,8 @@
      * model as a separate cache entry.
      */
     @Override
-    public RequestBuilder<TranscodeType> signature(Key strategy) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> signature(Key strategy) {
         return (SvgRequestBuilder<TranscodeType>) super.signature(strategy);
     }
 
@@ -269,7 +287,8 @@
      * The value must lie between 0 and 1; 0.5 with a 400x400 target loads at 200x200.
      */
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(float value) {
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (SvgRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
 }
